Server self-monitoring values are treated differently depending on which path they take. With dynamic configuration, whether a source is read as a counter or a single value can depend on the source handled before it. Per-source process CPU can exceed 100 percent although the collector's total is capped. In the tagged pass, a counter that cannot be read aborts the analysis, and a measure's lookup key starts out holding the previous measure's tags. Every value should be judged on its own and follow the same rules in both passes, and the tagged handling should be readable in small steps.

I start with the per-source loop, because its fault is the least obvious. The choice between counter and single value is made by isStatCounterMeasure with tt, and tt begins as the parent's object. In the single-value branch tt is then overwritten with whatever getMeasureTimestampObject returns for the current source. Once a source has gone through that branch, the question for the next source is therefore answered by the earlier source's object, or by null if that lookup found nothing.

Take a metric whose name is not on the fixed counter list, with a parent holding a plain value, source A holding a counter and source B a plain 40.0. Under the present lines A is judged by the parent and goes down the single-value branch, where getMeasureValue is asked to read a counter. tt now points at A's object, so B is judged to be a counter and getMeasureStatCounter is asked to read 40.0. Both sources take the wrong branch. If iteration happens to visit B first, B is right and A is still wrong, so the outcome also depends on map order.

The cure is to ask the question of entry.getValue(), the object the counter branch already reads from, and to give the looked-up object its own local, sourceTt. With the same input, A is recorded through its counter and B as 40.0, in either order. Nothing in the loop writes to tt any more, so no state leaks from one source to the next.

I consider dropping the extra lookup and reading the single value straight from the entry. It looks redundant, but the existing comment says the source value has to be obtained this way for now, and the dynamic measure's reference may not resolve to the same object as the entry. That would need checking in the base class, so I leave the lookup alone and only stop it from overwriting tt.

The second inconsistency is CPU. The collector's total is turned into percent and capped, so 12000 becomes 120 and is recorded as 100. The per-source branch applies the same arithmetic without a cap, so a source reporting 12000 is recorded as 120.0. A chart could then show one source above the total it belongs to. With toCpuPercent used in both places, 12000 gives 100.0 for the source as well, while 2500 still gives 25.0.

The cap itself exists twice already, once in the collector block and once at the end of calculateCpuUtilization, with the same log text. Adding a third copy for sources would be the wrong way to close the gap. I put the cap and its message in capCpuPercent, and toCpuPercent does the scaling on top of it. The comparison stays a strict greater-than, so exactly 100 passes through without a log line. The one new effect on logging is that a capped source now also writes the existing FINE message.

The counter branch of the same loop also scales dynamicVal to percent, but then records the counter's own min, max, count and sum, so the scaled number goes nowhere. I remove that arithmetic and say in a comment that a counter is recorded as it came. Starting to scale counters would change recorded results, and nothing here tells me which unit those counters carry, so I don't touch that. The check for a negative average remains, because it does decide whether a counter is recorded.

The tagged pass has its own problems. It builds the QualifiedMetric with the shared tagset first, and only afterwards clears the set and fills it with the current measure's tags. At construction the set still holds the tags of the measure handled before. This works only if QualifiedMetric keeps the reference and computes nothing from it early, which is probably the case today but is a lot to rest on statement order. Building a fresh MiniMap, filling it and then creating the key removes that dependency, at the price of one small map per tagged measure.

The same method calls getMin on the result of getMeasureStatCounter without checking it, in both the direct and the dynamic part. The per-source loop does check for null, so the method evidently can return it. In the tagged pass a null ends in a NullPointerException, and every tagged measure not yet visited gets nothing for that interval. One aggregateCounter that ignores a null counter gives the two tagged paths and the source loop the same rule.

I keep the clearing of obj exactly as it is. A directly looked-up entry is cleared once its key has been seen, even when its counter could not be read, and a dynamic entry is cleared only when a dynamic measure was obtained. That second condition matters, since another measure of the same metric may still want an entry that got no dynamic measure. It is tempting to collect consumed entries and clear them at the end, but two dynamic measures could then both record one entry, which is a different result and not what is wanted here.

The rest of the tagged method is one loop nested inside another with the lookup probe threaded through both. I split it into the direct measure, the dynamic entries and the question whether a subscribed measure already covers an entry. The probe order stays: first with the entry's tags, then with the application set to all applications. The present code rebuilds mriQuery after the second probe because its application has changed; creating the probe inside hasSubscribedMeasure makes that repair unnecessary. It costs a lookup copy per matching entry even when the first probe succeeds, which I accept for a method that leaves nothing modified behind.

The list of tagged metric names is written out in analyze and again as an early return in analyzeMeasure. The two are nearly equal, but only analyze includes "Baselining Delayed Queue Size", so that metric goes through both passes. I can't tell whether that is deliberate; the untagged and tagged values may be separate entries. So isTaggedOnlyMeasure holds the names both places share, and analyze keeps the extra one visible beside it. The two total counts get isTotalCountMeasure, because the key without tags depends on exactly those two.

The constructor and the public analyze method keep their signatures. The dispatcher builds one ServerStatisticsAnalyzer and holds it in a final field, so it needs no adjustment. Every new method is private, runs inside the synchronized analyze call and keeps no state on the instance, so the locking needs no second thought.

A test should feed a plain parent with one counter source and one plain source, in both orders, and expect each to reach the aggregator in its own form. A source CPU of 12000 should arrive as 100.0 and one of 2500 as 25.0. In the tagged pass, an unreadable counter should record nothing while a second tagged measure is still aggregated. Finally, two tagged measures with different tags should each find their own entry, and a dynamic entry that a subscribed measure covers should not be turned into a dynamic one.

@@ -2,11 +2,12 @@
  * Aggregates server self-monitoring statistics in one pass over every subscribed measure. analyze
  * gives each measure to analyzeMeasure and also collects the tag-based count and context/channel
  * measures, which aggregateTaggedMeasures handles after the loop because their values are keyed by
- * tags. Each value reaches the inherited aggregator in one of two ways, chosen by
- * isStatCounterMeasure: as a single double, or as the min/max/count/sum of a counter. Measures
- * with dynamic configuration also create or fetch one dynamic measure per source entry. The tagged
- * pass sets each consumed TimestampObject's obj to null, so later visits to the same entry skip
- * it.
+ * tags. Each value reaches the inherited aggregator in one of two ways, chosen for that value by
+ * isStatCounterMeasure: as a single double, or as the min/max/count/sum of a counter. A counter
+ * that cannot be read adds nothing, in either pass. Single process CPU values are capped at 100
+ * percent, for totals and sources alike. Measures with dynamic configuration also create or fetch
+ * one dynamic measure per source entry. The tagged pass sets each consumed TimestampObject's obj
+ * to null, so later visits to the same entry skip it.
  */
 package com.dynatrace.diagnostics.core.realtime.analyzers;
 
@@ -54,13 +55,9 @@
 			// the tags and the tag values
 			// to the measure lookup. in order to have this as fast as possible
 			// we handle this special cases here
-			if ((mri.getMetricKeyId().equals("Business Transaction Measure Count"))
-					|| (mri.getMetricKeyId().equals("Non Business Transaction Measure Count"))
-					|| (mri.getMetricKeyId().equals("Total Non Business Transaction Measure Count"))
-					|| (mri.getMetricKeyId().equals("Total Business Transaction Measure Count"))
-					|| mri.getMetricKeyId().equals("Baselining Delayed Queue Size")
-					|| MetricGroups.isContextRelevantSelfMonitoringMetric(mri.getMetricKeyId())
-					|| MetricGroups.isChannelRelevantSelfMonitoringMetric(mri.getMetricKeyId())) {
+			// (the delayed queue size is handled in both passes)
+			if (isTaggedOnlyMeasure(mri.getMetricKeyId())
+					|| mri.getMetricKeyId().equals("Baselining Delayed Queue Size")) {
 				if (taggedMeasureIds == null)
 					taggedMeasureIds = new HashMap<MeasureReferenceInterface<?>, MeasureReferenceInterface<?>>();
 				taggedMeasureIds.put(mri, mri);
@@ -81,87 +78,117 @@
 		if (taggedMeasureIds.isEmpty())
 			return;
 
-		// tag set reused for all measures, allocated once
+		for (MeasureReferenceInterface<?> mri : taggedMeasureIds.keySet()) {
+			aggregateTaggedMeasure(mri, map);
+			
+			// load for all applications if dynamic
+			if (mri.isDynamicConfig())
+				aggregateDynamicTaggedMeasures(mri, taggedMeasureIds, map);
+		}
+	}
+
+	/**
+	 * Aggregates the entry stored under exactly the measure's own tags.
+	 */
+	private void aggregateTaggedMeasure(MeasureReferenceInterface<?> mri, Map<QualifiedMetric, TimestampObject> map) {
+		TimestampObject tt = map.get(createTaggedMetric(mri));
+		if (tt == null)
+			return;
+
+		if (tt.obj != null)
+			aggregateTaggedValue(getOrCreateMeasureIdentifier(mri), mri.getMetricKeyId(), tt);
+		// The value is cleared once the key has been seen, even when obj was already null,
+		// so the dynamic scan skips this entry.
+		tt.obj = null;
+	}
+
+	private QualifiedMetric createTaggedMetric(MeasureReferenceInterface<?> mri) {
+		// the total count measures are looked up without tags
+		if (isTotalCountMeasure(mri.getMetricKeyId()))
+			return new QualifiedMetric((mri.getMeasure()).getMetricReference());
+
+		// The tags are complete before the key is built from them.
 		Map<String, Object> tagset = new MiniMap<String, Object>();
-		Iterator<MeasureReferenceInterface<?>> it = taggedMeasureIds.keySet().iterator();
-		while (it.hasNext()) {
-			MeasureReferenceInterface<?> mri = it.next();
-			
-			// the total count measures are looked up without tags
-			QualifiedMetric qm = mri.getMetricKeyId().equals("Total Non Business Transaction Measure Count")
-				|| mri.getMetricKeyId().equals("Total Business Transaction Measure Count") ? 
-						new QualifiedMetric((mri.getMeasure()).getMetricReference())
-				: new QualifiedMetric((mri.getMeasure()).getMetricReference(), tagset);
-			// A lookup copy whose tags and application are changed below to probe
-			// taggedMeasureIds.
-			MeasureReferenceInterface<?> mriQuery = mri.createMeasureForLookup();
-			tagset.clear();
-			if (mri.getTags() != null)
-				tagset.putAll(mri.getTags());
-
-			TimestampObject tt = map.get(qm);
-			if (tt != null) {
-				if (tt.obj != null) {
-					if (isStatCounterMeasure(mri.getMetricKeyId(), tt)) {
-						CounterInterface sc = getMeasureStatCounter(tt);
-						aggregator.aggregate(getOrCreateMeasureIdentifier(mri), sc.getMin(), sc.getMax(), sc.getCount(), sc.getSum(),
-								tt.timestamp);
-					} else {
-						aggregator.aggregate(getOrCreateMeasureIdentifier(mri), ((Double) tt.obj).doubleValue(), tt.timestamp);
-					}
-				}
-				// The value is cleared once the key has been seen, even when obj was already null,
-				// so the dynamic scan below skips this entry.
-				tt.obj = null;
-			}
-
-			// load for all applications if dynamic
-			if (mri.isDynamicConfig()) {
-				Iterator<Entry<QualifiedMetric, TimestampObject>> it2 = map.entrySet().iterator();
-				while (it2.hasNext()) {
-					Entry<QualifiedMetric, TimestampObject> entry = it2.next();
-
-					// check if this is a query we are interested in
-					if (entry.getKey().getMetricReference() == mri.getMeasure().getMetricReference()) {
-						MeasureReferenceInterface<?> mriResponseTime = null;
-						// First probe uses the entry's tags. If no subscribed measure matches, a
-						// second probe uses application "<all-applications>", and the probe is
-						// then rebuilt because its application was changed.
-						mriQuery.setTags(entry.getKey().getTags());
-						mriResponseTime = taggedMeasureIds.get(mriQuery);
-						if (mriResponseTime == null) {
-							mriQuery.setApplication("<all-applications>");
-							mriResponseTime = taggedMeasureIds.get(mriQuery);
-							mriQuery = mri.createMeasureForLookup();
-						}
-
-						// dynamic aggregation
-						if (mriResponseTime == null) {
-							UniqueMeasureIdentifierInterface umiDynamic = getOrCreateDynamicMeasure(null, ((MeasureReference) mri)
-									.clone(), entry.getKey().getSourceName(), entry.getKey().getSourceHost(), entry.getKey()
-									.getTags(), entry.getKey().getSourceGroup(), true);
-
-							// Either measure not allowed or application filter doesn't
-							// match
-							if (umiDynamic != null) {
-								if (entry.getValue().obj != null) {
-									if (isStatCounterMeasure(mri.getMetricKeyId(), entry.getValue())) {
-										CounterInterface sc = getMeasureStatCounter(entry.getValue());
-										aggregator.aggregate(umiDynamic, sc.getMin(), sc.getMax(), sc
-												.getCount(), sc.getSum(), entry.getValue().timestamp);
-									} else
-										aggregator.aggregate(umiDynamic, ((Double) entry.getValue().obj).doubleValue(),
-												entry.getValue().timestamp);
-								}
-								// Cleared only when a dynamic measure exists, so another measure
-								// of the same metric can still pick up an entry that got none.
-								entry.getValue().obj = null;
-							}
-						}
-					}
-				}
-			}
-		}
+		if (mri.getTags() != null)
+			tagset.putAll(mri.getTags());
+		return new QualifiedMetric((mri.getMeasure()).getMetricReference(), tagset);
+	}
+
+	/**
+	 * Aggregates the entries of the measure's metric that no subscribed measure covers, each into a
+	 * dynamic measure of its own.
+	 */
+	private void aggregateDynamicTaggedMeasures(MeasureReferenceInterface<?> mri,
+			Map<MeasureReferenceInterface<?>, MeasureReferenceInterface<?>> taggedMeasureIds,
+			Map<QualifiedMetric, TimestampObject> map) {
+		for (Entry<QualifiedMetric, TimestampObject> entry : map.entrySet()) {
+			QualifiedMetric qm = entry.getKey();
+
+			// check if this is a query we are interested in
+			if (qm.getMetricReference() != mri.getMeasure().getMetricReference())
+				continue;
+			if (hasSubscribedMeasure(mri, qm, taggedMeasureIds))
+				continue;
+
+			UniqueMeasureIdentifierInterface umiDynamic = getOrCreateDynamicMeasure(null, ((MeasureReference) mri).clone(),
+					qm.getSourceName(), qm.getSourceHost(), qm.getTags(), qm.getSourceGroup(), true);
+
+			// Either measure not allowed or application filter doesn't match. The value is kept, so
+			// another measure of the same metric can still pick up this entry.
+			if (umiDynamic == null)
+				continue;
+
+			TimestampObject tt = entry.getValue();
+			if (tt.obj != null)
+				aggregateTaggedValue(umiDynamic, mri.getMetricKeyId(), tt);
+			tt.obj = null;
+		}
+	}
+
+	/**
+	 * Probes with the entry's tags first, then with application "<all-applications>" as well.
+	 */
+	private boolean hasSubscribedMeasure(MeasureReferenceInterface<?> mri, QualifiedMetric qm,
+			Map<MeasureReferenceInterface<?>, MeasureReferenceInterface<?>> taggedMeasureIds) {
+		MeasureReferenceInterface<?> mriQuery = mri.createMeasureForLookup();
+		mriQuery.setTags(qm.getTags());
+		if (taggedMeasureIds.get(mriQuery) != null)
+			return true;
+
+		mriQuery.setApplication("<all-applications>");
+		return taggedMeasureIds.get(mriQuery) != null;
+	}
+
+	private void aggregateTaggedValue(UniqueMeasureIdentifierInterface umi, String metricKeyId, TimestampObject tt) {
+		if (isStatCounterMeasure(metricKeyId, tt))
+			aggregateCounter(umi, getMeasureStatCounter(tt), tt.timestamp);
+		else
+			aggregator.aggregate(umi, ((Double) tt.obj).doubleValue(), tt.timestamp);
+	}
+
+	/**
+	 * Records min/max/count/sum of the counter; a null counter adds nothing.
+	 */
+	private void aggregateCounter(UniqueMeasureIdentifierInterface umi, CounterInterface sc, long timestamp) {
+		if (sc == null)
+			return;
+		aggregator.aggregate(umi, sc.getMin(), sc.getMax(), sc.getCount(), sc.getSum(), timestamp);
+	}
+
+	/**
+	 * Measures that only the tagged pass aggregates; analyzeMeasure leaves them alone.
+	 */
+	private boolean isTaggedOnlyMeasure(String metricKeyId) {
+		return metricKeyId.equals("Business Transaction Measure Count")
+				|| metricKeyId.equals("Non Business Transaction Measure Count")
+				|| isTotalCountMeasure(metricKeyId)
+				|| MetricGroups.isContextRelevantSelfMonitoringMetric(metricKeyId)
+				|| MetricGroups.isChannelRelevantSelfMonitoringMetric(metricKeyId);
+	}
+
+	private boolean isTotalCountMeasure(String metricKeyId) {
+		return metricKeyId.equals("Total Non Business Transaction Measure Count")
+				|| metricKeyId.equals("Total Business Transaction Measure Count");
 	}
 	
 	/**
@@ -216,12 +243,7 @@
 			analyzeMemoryPool(map, mri);
 		else if (mri.getMetricKeyId().equals("Memory Pool Utilization"))
 			analyzeMemoryPool(map, mri);
-		else if ((mri.getMetricKeyId().equals("Business Transaction Measure Count"))
-				|| (mri.getMetricKeyId().equals("Non Business Transaction Measure Count"))
-				|| (mri.getMetricKeyId().equals("Total Non Business Transaction Measure Count"))
-				|| (mri.getMetricKeyId().equals("Total Business Transaction Measure Count"))
-				|| MetricGroups.isContextRelevantSelfMonitoringMetric(mri.getMetricKeyId())
-				|| MetricGroups.isChannelRelevantSelfMonitoringMetric(mri.getMetricKeyId()))
+		else if (isTaggedOnlyMeasure(mri.getMetricKeyId()))
 			return;
 		else {
 			// -1 means no value. Any negative result from the branches below stops processing at
@@ -251,14 +273,7 @@
 			// 50.0, and 12000 gives 120, which is clamped to 100.
 			if (mri.getMetricGroupKeyId().equals("dynaTrace Collector Statistics")
 					&& mri.getMetricKeyId().equals("Process CPU Utilization")) {
-				value = ((value / 10000.0) * 100.0); // transform to percent
-				if (value > 100) {
-					if (logger.isLoggable(Level.FINE)) {
-						logger.log(Level.FINE, "Received implausible value for Process CPU Utilization measure:" + value
-								+ ". Truncating to max plausible value.");
-					}
-					value = 100.0;
-				}
+				value = toCpuPercent(value);
 			}
 
 			// process 'normal' measurements - no dynamic configuration - 
@@ -304,9 +319,9 @@
 						double dynamicVal = -1;
 						CounterInterface dynamicSc = null;
 						
-						// The counter-or-value decision uses the parent's tt, not the entry's own
-						// value.
-						if (isStatCounterMeasure(mri.getMetricKeyId(), tt)) {
+						// Each source is judged by its own value, which may differ in kind from the
+						// parent's and from other sources'.
+						if (isStatCounterMeasure(mri.getMetricKeyId(), entry.getValue())) {
 							dynamicSc = getMeasureStatCounter(entry.getValue());
 							if (dynamicSc == null)
 								continue;
@@ -315,34 +330,27 @@
 							if (dynamicVal < 0)
 								continue;
 							
-							if (mri.getMetricGroupKeyId().equals("dynaTrace Server Statistics")
-									&& mri.getMetricKeyId().equals("Process CPU Utilization")) {
-								dynamicVal = ((dynamicVal / 10000.0) * 100.0); // transform to percent
-							} else if (mri.getMetricGroupKeyId().equals("dynaTrace Collector Statistics") && 
-									   mri.getMetricKeyId().equals("Process CPU Utilization")) {
-								dynamicVal = ((dynamicVal / 10000.0) * 100.0); // transform to percent
-							}
+							// A counter is recorded as it came; only single values become percent.
 							
-							// The counter's own min/max/count/sum are aggregated, not dynamicVal.
-							aggregator.aggregate(umiDynamic, dynamicSc.getMin(), dynamicSc.getMax(), dynamicSc.getCount(), dynamicSc.getSum(), entry.getValue().timestamp);
+							aggregateCounter(umiDynamic, dynamicSc, entry.getValue().timestamp);
 						} else {
 							// ok, for now we need to obtain the source value
-							tt = getMeasureTimestampObject(map, umiDynamic.getMeasureReference());
-							if (tt == null)
+							TimestampObject sourceTt = getMeasureTimestampObject(map, umiDynamic.getMeasureReference());
+							if (sourceTt == null)
 								continue;
 
-							dynamicVal = getMeasureValue(tt);
+							dynamicVal = getMeasureValue(sourceTt);
 							if (dynamicVal < 0)
 								continue;
 							if (mri.getMetricGroupKeyId().equals("dynaTrace Server Statistics")
 									&& mri.getMetricKeyId().equals("Process CPU Utilization")) {
-								// Same scaling as above: 2500 becomes 25.0.
-								dynamicVal = ((dynamicVal / 10000.0) * 100.0); // transform to percent
+								// Same scaling and cap as above: 2500 becomes 25.0, 12000 becomes 100.0.
+								dynamicVal = toCpuPercent(dynamicVal);
 							} else if (mri.getMetricGroupKeyId().equals("dynaTrace Collector Statistics") && 
 									   mri.getMetricKeyId().equals("Process CPU Utilization")) {
-								dynamicVal = ((dynamicVal / 10000.0) * 100.0); // transform to percent
+								dynamicVal = toCpuPercent(dynamicVal);
 							}
-							aggregator.aggregate(umiDynamic, dynamicVal, tt.timestamp);
+							aggregator.aggregate(umiDynamic, dynamicVal, sourceTt.timestamp);
 						}
 					}
 				}
@@ -372,15 +380,25 @@
 		if (agentCpuUtilization <= 0)
 			return -1;
 		
-		double result = ((machineCpuUtilization / agentCpuUtilization) * 100.0);
-		if (result > 100) {
+		return capCpuPercent((machineCpuUtilization / agentCpuUtilization) * 100.0);
+	}
+
+	/**
+	 * Transforms hundredths of a percent to percent, capped at 100.
+	 */
+	private double toCpuPercent(double hundredths) {
+		return capCpuPercent((hundredths / 10000.0) * 100.0);
+	}
+
+	private double capCpuPercent(double percent) {
+		if (percent > 100) {
 			if (logger.isLoggable(Level.FINE)) {
-				logger.log(Level.FINE, "Received implausible value for Process CPU Utilization measure:" + result
+				logger.log(Level.FINE, "Received implausible value for Process CPU Utilization measure:" + percent
 						+ ". Truncating to max plausible value.");
 			}
-			result = 100.0;
-		}
-		return result;
+			return 100.0;
+		}
+		return percent;
 	}
 	
 	private void analyzeMemoryPool(Map<QualifiedMetric, TimestampObject> map, MeasureReferenceInterface<?> mri) {
